The lambda's invoke method repeats the same unboxing and forwarding code in four switch branches that differ only in their case label. render also rebuilds the same changed mask, by the same call, in each of its four branches. A fix to how arguments are unboxed, or to how the mask is derived, has to be made four times, and the copies can quietly drift apart. Each of these steps should be written once, so that classId decides only which renderer runs. Behaviour must stay exactly as it is for every caller.

Today invoke switches on classId, and all four branches do the same thing. Each casts composer to Composer, unboxes changed through Number.intValue(), calls this.render(it, flags) and returns the Unit captured at the top. The case labels 0, 1, 2 and the default branch change nothing about the work. The switch inside render already chooses the renderer by classId, so the switch in invoke only repeats that choice and then does the same thing in every branch.

render has a smaller copy of the same problem. Each of its four branches builds the mask inline as ChangedFlags.updateChangedFlags(this.$$changed | 1). The expression depends only on the captured $$changed and never on classId, so there is one right value per call, written four times. If the bit that gets set ever changes, four places must change together, and a reviewer cannot see at a glance that the four renderers get the same mask.

The approach I want is to let classId pick only the one call that differs. In render I compute the mask once, into a local changedFlags, before the switch. Each branch then passes that local to its renderer. In invoke I drop the switch. The body becomes a single cast of composer, a single unboxing of changed, one call to render and a return of the same Unit. The comment about ClassCastException belongs to that single unboxing line, and it stays true word for word.

I also thought about going further: folding the four renderer calls into a table of method references, or a small interface chosen from classId. That would change how render dispatches and would bring in types this file does not use now. The four renderer calls really do differ. They are Utils.renderRow, IdUtil.renderBar, StateRenderers.renderEmptyStateWithAction and Utils.renderBlock, so a switch over them is the honest shape. The duplication worth removing is what is shared, not the dispatch itself.

Order of evaluation needs care. In each old invoke branch, composer is cast first and changed is unboxed second, so a bad composer fails with ClassCastException before changed is looked at. The merged body keeps that order. `final Unit unit = Unit.INSTANCE;` stays as the first statement, so the returned object and the moment it is read do not change. In render, ChangedFlags.updateChangedFlags was called exactly once per call, just before the renderer. Moving it ahead of the switch still calls it exactly once, with the same argument and before the same renderer. No branch skipped it, so no path gains a call it did not make before.

An example with captured changed = 6 and the search screen's default 0. With classId 1 the old invoke takes case 1, casts, unboxes, say, Integer 5 to 5, and calls render(it, 5). render takes its own case 1 and calls IdUtil.renderBar with updateChangedFlags(6 | 1), that is updateChangedFlags(7), and default 0. Under the new lines invoke makes the same cast, unboxes 5 and calls render(it, 5). render computes changedFlags = updateChangedFlags(7) and passes it to IdUtil.renderBar with default 0. The arguments are identical.

A second example with classId 3, which the search screen passes for its transaction lambda. It falls to default in both switches and ends in Utils.renderBlock. If changed were a String, the old default branch threw ClassCastException on the Number cast, and the merged body throws the same exception from the same expression. The flags value is still ignored by render, which builds its mask only from the captured $$changed, as the class comment says. So that comment stays accurate.

Nothing public changes shape. The constructor keeps its parameter order, with classId last, so every `MemorialContentLambda(modifier as ui.Modifier, ..., changed, 0, n)` call still compiles and builds the same object. The fields, render(Composer, int) and invoke(Object, Object) keep their signatures. The imports are all still used: Unit, Composer, ChangedFlags and the three renderer holders. The field comment on $$changed describes the mask being updated before "that call". I am extending it to say the value is worked out once and handed to whichever renderer classId selects, so the documentation matches the new single computation.

For tests, I want one check per classId value (0, 1, 2 and some other value such as 3) that invoke reaches the expected renderer. Each check should also confirm the renderer gets updateChangedFlags($$changed | 1) and the captured $$default, regardless of the flags passed in. Another case should pin down that a non-Number changed still throws ClassCastException, and that a wrong composer type fails before changed is touched. Last, invoke should return Unit.INSTANCE.

This leaves the file shorter. The only varying part, the choice of renderer, is now the only thing inside a switch. The next person who touches argument handling, or the bit set in the mask, edits one line instead of four, and cannot accidentally give one renderer a different mask from the others.

@@ -34,7 +34,8 @@
     public final Function0 $empty;
     /**
      * Changed mask from the original call. render sets bit 0 and passes the result through
-     * ChangedFlags.updateChangedFlags, so a captured 6 becomes 7 before that call.
+     * ChangedFlags.updateChangedFlags, so a captured 6 becomes 7 before that call. The result is
+     * computed once per render call and handed to whichever renderer classId selects.
      */
     public final int $$changed;
     /**
@@ -56,48 +57,29 @@
     }
 
     public final void render(final Composer it, final int flags) {
+        final int changedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
             case 0:
-                Utils.renderRow(this.$Modifier, this.$content, this.$empty, it, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+                Utils.renderRow(this.$Modifier, this.$content, this.$empty, it, changedFlags, this.$$default);
                 return;
             case 1:
-                IdUtil.renderBar(this.$Modifier, this.$content, this.$empty, it, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+                IdUtil.renderBar(this.$Modifier, this.$content, this.$empty, it, changedFlags, this.$$default);
                 return;
             case 2:
-                StateRenderers.renderEmptyStateWithAction(this.$Modifier, this.$content, this.$empty, it, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+                StateRenderers.renderEmptyStateWithAction(this.$Modifier, this.$content, this.$empty, it, changedFlags, this.$$default);
                 return;
             default:
-                Utils.renderBlock(this.$Modifier, this.$content, this.$empty, it, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+                Utils.renderBlock(this.$Modifier, this.$content, this.$empty, it, changedFlags, this.$$default);
         }
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         final Unit unit = Unit.INSTANCE;
-        final Composer it;
-        final int flags;
-        switch (this.classId) {
-            case 0:
-                it = (Composer) composer;
-                // A changed argument that is not a Number fails this cast with ClassCastException.
-                flags = ((Number) changed).intValue();
-                this.render(it, flags);
-                return unit;
-            case 1:
-                it = (Composer) composer;
-                flags = ((Number) changed).intValue();
-                this.render(it, flags);
-                return unit;
-            case 2:
-                it = (Composer) composer;
-                flags = ((Number) changed).intValue();
-                this.render(it, flags);
-                return unit;
-            default:
-                it = (Composer) composer;
-                flags = ((Number) changed).intValue();
-                this.render(it, flags);
-                return unit;
-        }
+        final Composer it = (Composer) composer;
+        // A changed argument that is not a Number fails this cast with ClassCastException.
+        final int flags = ((Number) changed).intValue();
+        this.render(it, flags);
+        return unit;
     }
 }
